The holder's list lookups can only say whether some item of a type exists, or return the first item of exactly that class. Callers who need every item of a type, subclasses included, have to walk the list themselves. A lookup that returns all matching items is wanted.

When the holder is built from a list, it offers two lookups. containsInstanceOf uses isAssignableFrom, so an item of a subclass counts as a match. findInstanceOf compares getClass() with the requested class exactly and returns the first hit, or null. Neither can produce the full set of items of a type. A caller that wants them all must cast value itself and repeat the loop, and it would probably use its own matching rule.

I want a third method, findAllInstancesOf, that returns every matching item in list order. It should match the way containsInstanceOf does, with isAssignableFrom. Then, whenever containsInstanceOf(X) is true, findAllInstancesOf(X) is non-empty, and the two always agree. I considered giving findInstanceOf a subclass flag instead. That still yields only one item, and it would mix two matching rules in one method. I leave findInstanceOf and its exact-class behaviour as they are.

The method returns a fresh ArrayList. Changing the result then cannot change the held list, which the constructor copied so that outside changes do not reach it. With no match, or an empty list, the result is an empty list and never null, so callers can iterate over it without a check. If the holder was built from something other than a list, the cast throws ClassCastException, as every other typed method here does. The comment in containsInstanceOf contrasts it with findInstanceOf, so I extend it to name the new method and say it matches the same way. ArrayList and List are already imported, so no new import is needed.

Take a held list of [a, b, c], where b's class extends a's class and c is unrelated. Asking for a's class with findInstanceOf gives a, and containsInstanceOf gives true. The new method gives [a, b], in that order. Asking for c's class gives [c]. Asking for an unrelated interface gives []. A test should check the order, that subclasses are included, that an empty result is returned rather than null, and that changing the result leaves a second call unaffected.

@@ -96,7 +96,8 @@
     public final boolean containsInstanceOf(final Class<?> clazz) {
         for (final e1_2 o : (List<e1_2>) this.value) {
             // This uses isAssignableFrom, so subclasses match as well. findInstanceOf below only
-            // matches the exact class.
+            // matches the exact class, while findAllInstancesOf matches the same way as this
+            // method.
             if (clazz.isAssignableFrom(o.getClass())) {
                 return true;
             }
@@ -127,6 +128,18 @@
             }
         }
         return null;
+    }
+
+    public final List<e1_2> findAllInstancesOf(final Class<?> clazz) {
+        // Matches like containsInstanceOf, so subclasses are included, and keeps the list order.
+        // The result is a new list, so changing it does not change the held one.
+        final List<e1_2> matches = new ArrayList<>();
+        for (final e1_2 e1_2 : (List<e1_2>) this.value) {
+            if (clazz.isAssignableFrom(e1_2.getClass())) {
+                matches.add(e1_2);
+            }
+        }
+        return matches;
     }
     @Override
     public final void f(final Object o) {
